Opening a websocket with settings it cannot use should fail early and clearly. Today the websocket settings value accepts any socket type, even though only 0 (danmu), 3 (game matching), 10 (room chat) and 11 (street) mean anything. Settings restored from a parcel are also taken on trust. A malformed or misordered parcel quietly turns into wrong values, such as a publisher flag that silently becomes false. The settings should reject an unknown socket type, and a parcel that cannot be read correctly, with a message that names the bad field and its value.

This class carries the settings for one websocket: the socket type, server, room, publisher flag, channel, session, game and uid. It is built in two ways. Code calls the constructor or createDanmu directly, or the Android framework rebuilds it from a Parcel through CREATOR. In neither path does anything check what goes in. The constructor copies its eight arguments into fields. createFromParcel hands eight reads straight to the constructor, and it reads the publisher flag as `in.readInt() == 1`.

The class comment lists exactly four socket types: 0 for danmu, 3 for game matching, 10 for room chat and 11 for street. Any other int is still accepted. The service keys its sockets by `socket_type()` and logs failures with it, so an unknown type gets quite far before anything goes wrong. When it does fail, the failure is a socket opened for nothing in particular, far from the place the bad number came in. The type is the one field whose legal values this class itself defines, so this is the place to enforce them.

The parcel side has a quieter version of the same weakness. writeToParcel writes the flag as 1 or 0, but the reader treats every value other than 1 as false. Suppose a parcel comes from an older layout, or someone reorders writeToParcel without changing CREATOR. The int read in the flag's slot is then really part of some other field. It might be half of a long, or a string length. It becomes `false` with no warning, and every later read is shifted as well. Only 0 and 1 are legal there, so any other value is a reliable sign that the parcel is not what this class wrote.

First, I give the four types private named constants in this class, next to the fields. Then I add a small predicate, `isKnownSocketType`, and a `checkSocketType` that throws IllegalArgumentException. Its message names the bad value and spells out the accepted ones with their meanings. The constructor calls `checkSocketType` before it assigns anything. createDanmu goes through the constructor, so it is covered without a separate check. Only its comment needs a sentence about the rejection.

I keep the constants private on purpose. Code elsewhere probably has its own constants for chat, game and street, and making these public would invite a second source of truth. The check is the only thing that needs them.

For the parcel, I read each field into a local in writeToParcel's order instead of reading inside the constructor call. That makes it possible to stop at the first bad field and say which one it was. Right after the socket type is read I test it, and the message includes the parcel position where this object started. I note the position just before the flag, read the flag as an int, and reject anything but 0 or 1. That message gives the position and the value, and suggests a layout mismatch as the likely cause. Only then is the constructor called, with `publisherFlag == 1`. The constructor checks the type again, which costs nothing and keeps one rule for both paths.

I considered a lighter option: keep the single-expression read and let the constructor's check catch an unknown type. That reports the type, but it loses the parcel context and does nothing for the flag. The flag is the one place where a shifted layout is easy to detect. Wrapping the constructor call in a try/catch to add a prefix would work too. But reading the fields into locals is clearer and lets the type check happen before the rest of the parcel is consumed.

I do not add checks on other fields. Rejecting a negative room_id or a missing game_id for game matching would be guesswork. The URL helper already skips room_id when it is not positive and game_id when it is empty, so today those cases have a defined, harmless meaning. A type-3 socket with a null game_id may be odd, but that is decided elsewhere. Changing it here would change what valid callers get.

Two comments become false and need fixing. The one in writeToParcel says CREATOR reads the flag back as `readInt() == 1`. It should now say that CREATOR reads an int and rejects anything but 1 or 0. The one in createFromParcel relies on Java evaluating constructor arguments left to right, which no longer applies once the reads are separate statements. I rewrite it to explain the one-by-one reads, and I keep the warning that field order must match writeToParcel.

Here are two examples. `new SocketUrlParam(5, null, 0L, false, null, 0L, null, 0L)` currently succeeds, and its toString prints `socket_type=5`. With the new lines it throws IllegalArgumentException: "Unknown socket_type 5; expected 0 (danmu), 3 (game matching), 10 (room chat) or 11 (street)". In the second example, a parcel holds a valid type, a server string and a room id, and then the int 2 where the flag belongs. Today that gives an object with `is_publisher()` false. Now createFromParcel throws, saying the is_publisher flag at that position is 2 and expected 0 or 1.

The callers stay intact. WebSocketService passes 0 to createDanmu. SocketUtils passes its chat, game and street constants, which by the class comment are 10, 3 and 11. So every existing construction passes the check, assuming those constants match the documented numbers, which still has to be checked. Round trips through writeToParcel and CREATOR are unaffected, because writeToParcel still writes the same fields in the same order and the flag is always 0 or 1. No accessor, field or parcel layout changes, so nothing saved or sent between components is read differently.

Tests should cover several cases. Each of the four types must construct and round-trip through a Parcel with every field equal, including `is_publisher` both true and false. An unknown type such as 5 or -1 must throw from the constructor with a message that contains the value. createDanmu with null self and type 0 must still give uid 0. A hand-built parcel with the flag set to 2 must make createFromParcel throw, and so must a parcel starting with an unknown type.

@@ -27,8 +27,18 @@
     private final String game_id;
     private final long uid;
 
+    // The only socket types this value may carry, as listed in the class comment.
+    private static final int TYPE_DANMU = 0;
+    private static final int TYPE_GAME = 3;
+    private static final int TYPE_CHAT = 10;
+    private static final int TYPE_STREET = 11;
+
+    /**
+     * @throws IllegalArgumentException if socket_type is not 0, 3, 10 or 11
+     */
     public SocketUrlParam(int socket_type, String server, long room_id, boolean is_publisher,
                           String channel, long session, String game_id, long uid) {
+        checkSocketType(socket_type);
         this.socket_type = socket_type;
         this.server = server;
         this.room_id = room_id;
@@ -41,7 +51,7 @@
 
     public static SocketUrlParam createDanmu(Self self, int socket_type) {
         // A null self gives uid 0. Every field other than the socket type and uid is zero, false
-        // or null.
+        // or null. An unknown socket type is rejected by the constructor.
         return new SocketUrlParam(socket_type, null, 0L, false, null, 0L, null, self != null ? self.uid() : 0L);
     }
 
@@ -87,8 +97,8 @@
         dest.writeInt(socket_type);
         dest.writeString(server);
         dest.writeLong(room_id);
-        // Parcel is written with an int here, 1 or 0, because CREATOR reads it back as readInt()
-        // == 1.
+        // Parcel is written with an int here, 1 or 0, because CREATOR reads it back as an int and
+        // rejects any value other than 1 or 0.
         dest.writeInt(is_publisher ? 1 : 0);
         dest.writeString(channel);
         dest.writeLong(session);
@@ -99,11 +109,31 @@
     public static final Creator<SocketUrlParam> CREATOR = new Creator<SocketUrlParam>() {
         @Override
         public SocketUrlParam createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so these reads follow
-            // writeToParcel's order. Any field added or moved there must be moved here the same
-            // way.
-            return new SocketUrlParam(in.readInt(), in.readString(), in.readLong(), in.readInt() == 1,
-                    in.readString(), in.readLong(), in.readString(), in.readLong());
+            // Fields are read one by one in writeToParcel's order, so that a bad value can be
+            // reported with the field it belongs to. Any field added or moved there must be moved
+            // here the same way.
+            int start = in.dataPosition();
+            int socketType = in.readInt();
+            if (!isKnownSocketType(socketType)) {
+                throw new IllegalArgumentException("Bad SocketUrlParam parcel at position " + start
+                        + ": unknown socket_type " + socketType + "; expected " + TYPE_DANMU + ", "
+                        + TYPE_GAME + ", " + TYPE_CHAT + " or " + TYPE_STREET);
+            }
+            String server = in.readString();
+            long roomId = in.readLong();
+            int publisherPos = in.dataPosition();
+            int publisherFlag = in.readInt();
+            if (publisherFlag != 0 && publisherFlag != 1) {
+                throw new IllegalArgumentException("Bad SocketUrlParam parcel: is_publisher flag at position "
+                        + publisherPos + " is " + publisherFlag + ", expected 0 or 1; the parcel was"
+                        + " probably not written by writeToParcel or its field order differs");
+            }
+            String channel = in.readString();
+            long session = in.readLong();
+            String gameId = in.readString();
+            long uid = in.readLong();
+            return new SocketUrlParam(socketType, server, roomId, publisherFlag == 1,
+                    channel, session, gameId, uid);
         }
 
         @Override
@@ -112,6 +142,19 @@
         }
     };
 
+    private static boolean isKnownSocketType(int socket_type) {
+        return socket_type == TYPE_DANMU || socket_type == TYPE_GAME
+                || socket_type == TYPE_CHAT || socket_type == TYPE_STREET;
+    }
+
+    private static void checkSocketType(int socket_type) {
+        if (!isKnownSocketType(socket_type)) {
+            throw new IllegalArgumentException("Unknown socket_type " + socket_type
+                    + "; expected " + TYPE_DANMU + " (danmu), " + TYPE_GAME + " (game matching), "
+                    + TYPE_CHAT + " (room chat) or " + TYPE_STREET + " (street)");
+        }
+    }
+
     @Override
     public String toString() {
         // Only the type, room and channel are printed. The server, publisher flag, session, game
